When the evaluation page is recreated, for example after a screen rotation or after the system restores it in the background, the chosen star rating is lost. The typed comment comes back, but all five stars show as unselected. The rating is reset to zero and the submit button ends up disabled. The teacher has to pick the stars again without any sign that they were cleared.

The page should come back showing the same number of stars and keep the same rating for submission. The submit button should be enabled exactly as it was before. Tag selection is out of scope here.

The rating lives in two places. One is the `starNum` field. The other is the `selected` flag on the five star ImageViews `iv1` to `iv5`. Both are set only by `onViewClicked`, which has a near-identical seven-line branch per star. Neither survives a recreation. `starNum` is a plain field, so a fresh activity instance starts at 0. An ImageView's selected state is not part of the framework's saved view state, so the stars come back unselected.

The EditText does restore its text. The `MyTextWatcher` registered in `initView` then fires, which calls `subStatus()`. That method finds `iv1` unselected and disables `tvSubmit`. The result is a page that shows the comment, shows no stars, and refuses to submit.

Take an example under the present code. The teacher taps `iv4` and types "good", then rotates the device. Afterwards `starNum` is 0, none of `iv1`..`iv4` is selected, the counter reads 4/120 and submit is disabled. With the planned behaviour, the saved bundle carries 4. On recreation `iv1` to `iv4` are selected, `iv5` is clear, `starNum` is 4, and once the text watcher runs `subStatus()` the submit button is enabled. If the teacher never touched a star, 0 is saved and nothing on the stars changes.

The natural mechanism is the activity's own saved instance state. I will override `onSaveInstanceState`, call super first so view state is still written, and put `starNum` under a private key constant. `initView` already receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`. The restore therefore belongs at the end of `initView`, after the adapter is set up, and it reads the int with a default of 0.

Restoring needs to do exactly what a click does: set `starNum`, select the first n stars and clear the rest, then re-check submit. The five click branches already spell that out five times. Duplicating it a sixth time for restore would be worse. So I will pull the behaviour into one private `applyStar(int)` helper. It sets `starNum`, sets each star's selection with a comparison against its rank, and calls `subStatus()`. Each click branch then calls `applyStar` with its own rank.

For the values 1 to 5 the helper gives the same results as the old branches. Clicking `iv3` still selects `iv1` to `iv3` and clears `iv4` and `iv5`. The comment above the branches needs adjusting so it names the helper and stays true. The submit branch is untouched. It still disables `tvSubmit` and builds the `StudentEvaluateReq` from `starNum`, which now holds the restored value after a recreation.

I only call `applyStar` when the saved value is greater than 0. Calling it with 0 would run `subStatus()` and force `tvSubmit` disabled during `initView`, before anything was selected. That would change the initial state the layout sets up for a fresh page, and I do not want a recreated-but-unrated page to differ from a fresh one. Only 0 to 5 can ever be written, so no clamping is needed.

I considered the order of events. The framework restores EditText text after `onCreate` returns, which is after `initView`. The text watcher's `subStatus()` therefore runs against stars that are already restored. That only confirms the enabled state `applyStar` set.

There are alternatives. I could keep the rating only in the views and read the stars back on submit, but the field is what the request uses, and saving one int is simpler. A ViewModel or retained fragment would survive rotation but not process death, while the Bundle covers both. Tags are left alone. The adapter only exposes `selectPosition` and `getSelectedList`, so restoring tags is a separate piece of work.

The `starNum` field comment also needs updating to say it is kept in the saved state. The route and extras are unaffected: the "content" and "id" extras come from the intent, which a recreated activity still carries, so the page launched from the student evaluation list behaves as before. Nothing in the request format or the presenter call changes.

A test should pin down several things. Recreating after tapping star 4 restores four selected stars, `starNum` 4 and an enabled submit. Recreating after no tap leaves the stars unselected and `starNum` 0. Tapping star 2 after a restore from 4 clears `iv3` and `iv4` just as a normal tap does.

@@ -94,8 +94,13 @@
     String sendObjectId;
     /**
      * Stays 0 until a star is clicked. It is then the rank of the last clicked star, from 1 to 5.
+     * It is kept in the saved instance state, so a recreated page shows the same rating.
      */
     private int starNum;
+    /**
+     * Key under which starNum is kept in the saved instance state.
+     */
+    private static final String KEY_STAR_NUM = "starNum";
 
     @Override
     protected  StudentEvaluateContract.MvpView getMvpView() {
@@ -131,6 +136,12 @@
             mAdapter.notifyDataSetChanged();
         });
         mRvMarkView.setAdapter(mAdapter);
+        // After a recreation the stars come back as they were. A saved 0 means no star was chosen,
+        // so nothing is touched and the submit state stays as the layout sets it.
+        if (savedInstanceState != null) {
+            int savedStar = savedInstanceState.getInt(KEY_STAR_NUM, 0);
+            if (savedStar > 0) applyStar(savedStar);
+        }
     }
 
     /**
@@ -147,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_NUM, starNum);
+    }
+
+    @Override
     public void doSuc(List<EvaluateEntity> evaluateEntityList) {
 
     }
@@ -171,51 +188,21 @@
 
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Each star sets starNum to its rank and selects that many images from the left. Clicking
-        // iv3 selects iv1 to iv3 and clears iv4 and iv5.
+        // Each star sets starNum to its rank through applyStar, which selects that many images from
+        // the left. Clicking iv3 selects iv1 to iv3 and clears iv4 and iv5.
         if(view.getId() == R.id.iv_1)
         {
-            starNum = 1;
-            iv1.setSelected(true);
-            iv2.setSelected(false);
-            iv3.setSelected(false);
-            iv4.setSelected(false);
-            iv5.setSelected(false);
-            subStatus();
+            applyStar(1);
         }else  if(view.getId() == R.id.iv_2)
         {
-            starNum = 2;
-            iv1.setSelected(true);
-            iv2.setSelected(true);
-            iv3.setSelected(false);
-            iv4.setSelected(false);
-            iv5.setSelected(false);
-            subStatus();
+            applyStar(2);
         }else if(view.getId() == R.id.iv_3) {
-            starNum = 3;
-            iv1.setSelected(true);
-            iv2.setSelected(true);
-            iv3.setSelected(true);
-            iv4.setSelected(false);
-            iv5.setSelected(false);
-            subStatus();
+            applyStar(3);
         }else  if(view.getId() == R.id.iv_4)
         {
-            starNum = 4;
-            iv1.setSelected(true);
-            iv2.setSelected(true);
-            iv3.setSelected(true);
-            iv4.setSelected(true);
-            iv5.setSelected(false);
-            subStatus();
+            applyStar(4);
         }else if(view.getId() == R.id.iv_5) {
-            starNum = 5;
-            iv1.setSelected(true);
-            iv2.setSelected(true);
-            iv3.setSelected(true);
-            iv4.setSelected(true);
-            iv5.setSelected(true);
-            subStatus();
+            applyStar(5);
         }else {
             // Disabled before the request is sent, so a second tap cannot send the same evaluation
             // again while it runs.
@@ -242,6 +229,21 @@
         dismissRunningDialog();
     }
 
+    /**
+     * Sets starNum to num, selects the first num star images, clears the others and re-checks the
+     * submit state. Used by star clicks and when the page is recreated.
+     */
+    private void applyStar(int num)
+    {
+        starNum = num;
+        iv1.setSelected(num >= 1);
+        iv2.setSelected(num >= 2);
+        iv3.setSelected(num >= 3);
+        iv4.setSelected(num >= 4);
+        iv5.setSelected(num >= 5);
+        subStatus();
+    }
+
     public void subStatus()
     {
         // Checks only iv1, because any star click selects iv1. One star is enough to allow
